The report scheduler starts uploading as soon as it is constructed and offers no way to hold uploads back. A host app that must wait, for example until the user agrees to data collection or while a data-saving mode is on, can only avoid the scheduler altogether, and then every trigger in that window is lost. I want a way to suspend uploads and later resume them, including starting out suspended. Triggers that fall due while suspended should be kept, one per kind, and delivered when uploads resume. Behaviour when never suspended must stay exactly as today.

Today every path through the scheduler ends in `MessageHandler.handleMessage`, which submits a task for message kinds 1, 2, 3, 4, 5, 8 and 9 by calling `EventManager.getInstance().submitTask((String) msg.obj, force)`, with `force` true only when `arg1` is 20. Nothing sits between a message falling due and the task being submitted. The constructor makes this immediate: it starts the thread, builds the handler and at once calls `schedule("init_start_bn")`. That call may queue message 1 with "start" at the front of the queue. So once the owning object creates the scheduler, uploading is live, and no switch exists to hold it back.

The owner builds the scheduler with the no-argument constructor and calls `schedule(s)` on it. Both have to keep working unchanged. The new ability therefore has to be opt-in: a way to suspend and resume on an existing instance, and a constructor overload that starts suspended. The no-argument constructor then just delegates with "not paused", so existing construction behaves exactly as before.

The main design choice is where to intercept. One obvious place is the `Runnable` inside `schedule`, where each action string is turned into a message. I could return early there when paused and remember the action string. That looks tempting, but `schedule` is not the only source of work. The retry message 2 is sent with a delay of 1000 ms and the custom message 8 with 150 ms. Either can already be waiting when suspension starts, and a check inside the runnable would not stop them. The runnable also makes real decisions about which messages to cancel and whether to send at all, such as `hasMessages(8)`, reading `nrf_act_custom_sta` and the `isAutoTracking` branches. Re-running those decisions later from a saved action string could give a different answer than it would have at the time.

So I intercept at the single point where work turns into a submitted task, in `handleMessage`, inside the existing check for upload kinds. If the handler is paused, I store a copy of the message instead of submitting it. The copy is needed because the looper recycles `msg` after `handleMessage` returns, and `Message.obtain(msg)` copies `what`, `arg1`, `arg2` and `obj`. All the decision logic in `schedule` and `onReceive` stays untouched and runs at the moment it does today. Only the final submission waits. Message kind 6, sent 20 seconds after construction, is not in the handled set, so suspension does not affect it.

The stored messages live in a `LinkedHashMap<Integer, Message>` keyed by `what`. Keying by kind gives "one per kind": a burst of connectivity changes while suspended yields one pending "retry", not a pile of them. To keep the delivery order in line with when things last fell due, I remove the key before putting the new copy, so a refreshed kind moves to the end. The map is touched only on the looper thread, in `handleMessage` and in the flush, so it needs no locking.

The paused flag itself is different. `pause()` and `resume()` can be called from any thread, most likely the main thread. I make it a `volatile boolean` on `MessageHandler` and set it directly rather than through a posted runnable. Setting it directly means a suspension takes effect for messages already waiting in the queue, not only for ones queued after a posted "pause" task.

Resuming needs care. If `resume()` posted a runnable that cleared the flag, a quick pause, resume, pause sequence would end unpaused, because the late runnable would clear the second pause. So `resume()` clears the flag at once and posts only the flush. The flush runs on the looper and delivers nothing if the handler has been paused again by then. `flushDeferred` copies the map's values into a list, clears the map and calls `sendMessage` for each. If a pause arrives between that resend and the messages being handled, they simply go back into the map. Nothing is lost and nothing is sent twice.

There is one ordering subtlety. A message that falls due after `resume()` clears the flag, but before the posted flush runs, is submitted directly and so can run before older stored ones. I accept this. The tasks are independent submissions, and the flush follows within the same queue turn.

There is also a behavioural difference inherent in deferring. In live mode, most branches of `schedule` call `handler.removeMessages(2)` before sending their own message, so a later device or referrer trigger cancels a pending retry. A retry that is already stored in the map is not cancelled that way, so after resuming both "retry" and, say, "device" can be submitted. That is the same as what happens today when the retry has already fired before the later trigger. I consider it acceptable and do not try to reproduce the cancellation rules inside the map.

While suspended, `onReceive` keeps working as now. It still throttles by `lastEventTime`, still counts connectivity changes in `connectivityCount`, and `schedule` still updates `lastEventTime`. The throttle window therefore keeps moving during suspension. That is correct, because any message an accepted trigger produces is stored and will be delivered.

For starting suspended, the new `ReportScheduler(boolean startPaused)` sets `handler.paused` right after the handler is created. That happens before the delayed message 6, before `schedule("init_start_bn")` and before the receiver is registered. Even the "start" message sent at the front of the queue is then held. The no-argument constructor passes false, and `MessageHandler`'s constructor sets `paused` false explicitly, matching how it sets `pending`.

Two examples. First, custom broadcasts while suspended. With `nrf_act_custom_sta` not equal to 2, a "custom_bn" trigger leads `schedule` to send message 8 with `arg1` 20 and obj "custom". Today that is handled at once as `submitTask("custom", true)`. With the change and the scheduler paused, the message is stored under key 8. A second custom trigger later finds `hasMessages(8)` false, because the first was already handled, and sends another message 8. That one replaces the stored copy. After `resume()`, exactly one `submitTask("custom", true)` happens, instead of the two the live path would make.

Second, a connectivity trigger while `isAutoTracking()` is false and the empty-named preference is 0 or less. `retryArg` is 21, so after 1000 ms message 2 with obj "retry" falls due. Today that gives `submitTask("retry", false)`. While paused, it is stored, and after resuming the same `submitTask("retry", false)` is made, because the copy keeps `arg1` 21.

Besides `handleMessage` and the constructors, the class needs the `pause()`, `resume()` and `isPaused()` methods next to `schedule`, the new field and map in `MessageHandler`, imports for `ArrayList`, `LinkedHashMap` and `List`, and a line in the class comment describing suspension. A test should pin down several things. With no pause, every upload kind is still submitted immediately with the same force flag. While paused, nothing is submitted and repeated kinds collapse to the latest one. Resume delivers the stored messages in last-due order with their original `arg1`. Pause, resume, pause in quick succession leaves everything held. And constructing with `startPaused` true holds the initial "start" message.

@@ -14,8 +14,14 @@
 import app.core3.PrefStore;
 import app.network.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 /**
  * 上报调度器
+ * <p>
+ * 支持暂停/恢复：暂停期间到期的上报任务按类型暂存，恢复后重新投递。
  */
 public class ReportScheduler extends BroadcastReceiver {
 
@@ -29,10 +35,18 @@
     public int connectivityCount = -1;
 
     public ReportScheduler() {
+        this(false);
+    }
+
+    /**
+     * @param startPaused 为true时，初始化期间到期的上报任务先暂存，直到调用 {@link #resume()}
+     */
+    public ReportScheduler(boolean startPaused) {
 
         thread = new HandlerThread("");
         thread.start();
         handler = new MessageHandler(thread.getLooper());
+        handler.paused = startPaused;
         handler.sendEmptyMessageDelayed(6, 20 * DateUtils.SECOND_IN_MILLIS);
         this.schedule("init_start_bn");
         IntentFilter filter = new IntentFilter();
@@ -184,18 +198,60 @@
         handler.post(r);
     }
 
+    /**
+     * 暂停上报：暂停期间到期的上报任务不会提交，而是按类型暂存（同类型只保留最新一条）
+     */
+    public void pause() {
+        handler.paused = true;
+    }
+
+    /**
+     * 恢复上报：暂停期间暂存的任务按最后到期的顺序重新投递
+     */
+    public void resume() {
+        handler.paused = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 投递前再次被暂停时，继续暂存
+                if (!handler.paused) {
+                    handler.flushDeferred();
+                }
+            }
+        });
+    }
+
+    public boolean isPaused() {
+        return handler.paused;
+    }
+
     public static class MessageHandler extends Handler {
         public boolean pending;
+        /**
+         * 是否暂停上报，可在任意线程修改
+         */
+        public volatile boolean paused;
+        /**
+         * 暂停期间到期的上报消息，按what去重，仅在looper线程访问
+         */
+        private final LinkedHashMap<Integer, Message> deferred = new LinkedHashMap<>();
 
         public MessageHandler(Looper looper) {
             super(looper);
             this.pending = false;
+            this.paused = false;
         }
 
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
             if (what == 1 || what == 2 || what == 3 || what == 4 || what == 5 || what == 8 || what == 9) {
+                if (paused) {
+                    // 同类型只保留最新一条，并移到队尾以保持到期顺序
+                    deferred.remove(what);
+                    deferred.put(what, Message.obtain(msg));
+                    return;
+                }
                 boolean force = true;
                 if (msg.arg1 != 20) {
                     force = false;
@@ -204,6 +260,20 @@
             }
         }
 
+        /**
+         * 重新投递暂停期间暂存的消息，须在looper线程调用
+         */
+        public void flushDeferred() {
+            if (deferred.isEmpty()) {
+                return;
+            }
+            List<Message> pendingMsgs = new ArrayList<>(deferred.values());
+            deferred.clear();
+            for (Message m : pendingMsgs) {
+                sendMessage(m);
+            }
+        }
+
     }
 
 }
